The cache label jumps units at the wrong point. Sizes from 1,000,000 to 1,048,575 bytes show as four-digit kilobyte values such as "1040.0 KB" instead of switching to megabytes. The B, KB and MB steps should follow the same base-1000 scale as the divisors, so the label never shows "1000 KB" or more.

CacheSizeLoader picks a unit with two checks. Below 1000 bytes it prints bytes. Below 1024 * 1024 it divides by 1000 and prints KB. Anything larger is divided by 1,000,000 and printed as MB. The divisors are decimal, but the MB threshold is binary. That leaves a gap from 1,000,000 to 1,048,575 bytes where the KB branch runs and its result is 1000 or more. For example, 1,040,000 bytes becomes 104000 hundredths and then "1040.0 KB". Under a consistent base-1000 scale the same input should read "1.04 MB". The comment above the branches repeats the mismatch, so it has to be rewritten as well.

The other obvious fix would be to switch the divisors to 1024 and 1024 * 1024, but that changes every KB and MB label the user sees today, and the comment's own examples ("1.5 KB" for 1500) assume decimal units. Keeping base 1000 and moving only the threshold changes output just inside the gap. I also put the base into one constant in CacheSizeLoader, SIZE_UNIT, and derive both the thresholds and the divisors from it, so they cannot drift apart again. With the divisors tied to that constant, the hundredths are computed in long arithmetic, cacheSize * 100 / SIZE_UNIT, and then divided by 100.0f. Like the old int cast, this truncates rather than rounds. Overflow is only possible far beyond any real cache size.

Inputs outside the gap print as before, except large MB sizes where the old float arithmetic rounded across a hundredth. 999 gives "999 B". 1500 gives 150 and "1.5 KB". 999,999 gives 99,999 and "999.99 KB", which matches the old float path. 2,500,000 gives 250 and "2.5 MB". Apart from those, only the gap changes: 1,000,000 used to give "1000.0 KB" and now gives 100 hundredths, which is "1.0 MB". Nothing in the loader's threading, resource lookups or the local-video text depends on this branch.

A test of the formatting should pin down the boundaries: 999 stays in B, 1000 reads "1.0 KB", 999,999 reads "999.99 KB", and 1,000,000 and 1,048,575 both read MB ("1.0 MB" and "1.04 MB"). None of these cases should ever show a KB value of 1000 or more.

@@ -282,6 +282,9 @@
      * label throws.
      */
     private static class CacheSizeLoader extends Thread {
+        /** Step between B, KB and MB, used for both the unit limits and the divisors. */
+        private static final long SIZE_UNIT = 1000;
+
         private TextView tvCache;
 
         public void setLabel(TextView tvCache) {
@@ -306,16 +309,16 @@
             int srec_cache_size_x = j.b(context, "srec_cache_size_x");
             String sizeStr;
             // Sizes under 1000 print as whole bytes. Larger sizes are divided by 1000, or by
-            // 1,000,000 from 1,048,576 bytes upward, and cut to two decimals by the int cast. For
-            // example, 1500 gives 150 and then "1.5 KB", and 2,500,000 gives 250 and then "2.5
-            // MB".
-            if (cacheSize < 1000) {
+            // 1,000,000 from 1,000,000 bytes upward, so KB never reaches 1000. The long division
+            // cuts to two decimals. For example, 1500 gives 150 and then "1.5 KB", 1,000,000
+            // gives 100 and then "1.0 MB", and 2,500,000 gives 250 and then "2.5 MB".
+            if (cacheSize < SIZE_UNIT) {
                 sizeStr = cacheSize + " B";
-            } else if (cacheSize < 1024 * 1024) {
-                float _cacheSize = ((int) (cacheSize / 10.0f)) / 100.0f;
+            } else if (cacheSize < SIZE_UNIT * SIZE_UNIT) {
+                float _cacheSize = (cacheSize * 100 / SIZE_UNIT) / 100.0f;
                 sizeStr = _cacheSize + " KB";
             } else {
-                float _cacheSize = ((int) (cacheSize / 10000.0f)) / 100.0f;
+                float _cacheSize = (cacheSize * 100 / (SIZE_UNIT * SIZE_UNIT)) / 100.0f;
                 sizeStr = _cacheSize + " MB";
             }
             sizeStr = context.getResources().getString(srec_cache_size_x, sizeStr);
